On a touch screen the cancel button does nothing when tapped. Buy starts focused, and a tap only counts when it ends on a focused button, so tapping cancel never closes the screen. Touch users have no way out except the back key. Tapping a button should give it focus and activate it, the same way keyboard users can move between the two buttons.

Touch goes through two timer tasks. pointerPressed forwards the press to whichever button contains the point, testing buy first. pointerReleased forwards the release only when the point lies on a button that is also focused. Its own comment says focus never changes on touch: only show and keyPressed set it. show leaves buy focused and cancel unfocused. A tap inside cancel therefore reaches cancelBtn.pointerPressed, but the release is dropped because cancelBtn.isFocused() is false. The Button probably fires activateAction only on release, so close() is never reached. Buy happens to work only because it is the button focused at start. If a keyboard user moves focus to cancel, buy becomes untappable in the same way.

The fix is to make focus follow the finger. When a press lands on a button, that button gets focus before the press is forwarded to it. The release check in pointerReleased can stay as it is. It still demands that the release lands on the focused button, and after the press moves focus, that is exactly the button the tap started on. I don't want to drop the isFocused test from pointerReleased. That would let a press on buy and a release on cancel activate cancel, which is not a tap on cancel at all. Moving focus on press keeps the existing "press and release on the same button" meaning.

The focus swap goes into a small private helper that focuses the target and unfocuses the other button. The key handlers depend on the invariant set by show: exactly one button is focused, and keyReleased's else branch falls to cancel whenever buy is not focused. The helper keeps that invariant. If the target already has focus it does nothing, so repeated taps on the focused button don't churn state. keyPressed has its own swap through fButton and uButton, and I leave it alone, since it already works and this need is only about touch.

Edge cases. A press outside both buttons still changes nothing, focus included. A press on cancel that is dragged off and released elsewhere leaves cancel focused but activates nothing. The key handlers then act on cancel, which matches what the user last touched. Both tasks go through the shared Timer, with the press at delay 0 and the release at delay 30, so the press task and its focus change probably run first. That ordering is worth checking against Timer. The comment in pointerReleased that says focus never changes on touch becomes false and must be rewritten. The pointerPressed comment should mention the focus move.

Example with buy focused, as after show. A tap inside cancelBtn today forwards the press, then drops the release, and the screen stays open. With the new lines the press makes cancel focused and buy unfocused. The release passes the isFocused test and is forwarded, and cancel's action calls close(), notifying the listener. A tap inside buyBtn behaves as before, because buy is already focused and the helper leaves it. A test should pin down both taps, and check that a press on buy followed by a release on cancel still activates nothing.

@@ -177,11 +177,14 @@
             public void run() {
                 // The parameters shadow the screen's x and y fields, so here they are the touch
                 // coordinates. Buy is tested first, cancel only when the point misses buy, and a
-                // press outside both is dropped.
+                // press outside both is dropped. A press on a button first moves focus to it, so
+                // the matching release is forwarded and the key handlers then act on that button.
                 if (Utils.pointInRect(x, y, buyBtn.getX(), buyBtn.getY(), buyBtn.getWidth(), buyBtn.getHeight())) {
+                    focusButton(buyBtn);
                     buyBtn.pointerPressed(x, y);
                 } else {
                     if (Utils.pointInRect(x, y, cancelBtn.getX(), cancelBtn.getY(), cancelBtn.getWidth(), cancelBtn.getHeight())) {
+                        focusButton(cancelBtn);
                         cancelBtn.pointerPressed(x, y);
                     }
                 }
@@ -189,6 +192,19 @@
         });
     }
 
+    /**
+     * Gives focus to target and takes it from the other button, keeping exactly one of the two
+     * focused as the key handlers expect. Does nothing when target already has focus.
+     */
+    private void focusButton(Button target) {
+        Button other = (target == buyBtn) ? cancelBtn : buyBtn;
+
+        if (!target.isFocused()) {
+            other.setFocused(false);
+            target.setFocused(true);
+        }
+    }
+
     public void pointerDragged(int x, int y) {
     }
 
@@ -196,8 +212,10 @@
         Timer.sharedTimer().scheduleTask(new TimerTask(30) {
 
             public void run() {
-                // A release is forwarded only when it lands on a button that is also focused. This
-                // class never changes focus on touch; only show and keyPressed set it.
+                // A release is forwarded only when it lands on a button that is also focused.
+                // pointerPressed moves focus to the button it lands on, so a tap that starts and
+                // ends on the same button is forwarded, while a release after dragging onto the
+                // other button is still dropped.
                 if (Utils.pointInRect(x, y, buyBtn.getX(), buyBtn.getY(), buyBtn.getWidth(), buyBtn.getHeight())) {
                     if (buyBtn.isFocused()) {
                         buyBtn.pointerReleased(x, y);
